The course picker only reaches three levels of the course tree. A right-list entry with sub-entries opens a grid, but tapping a grid entry always saves it as the chosen course, even when it has sub-entries of its own. Anything deeper cannot be picked at all. An entry whose sub-entry list is present but empty also leads to an empty grid with nothing to choose.

The grid should let users step down through any number of levels. Back should climb one level at a time and return to where the user had scrolled. Entries with no sub-entries, null or empty, should count as final choices.

Today the presenter shows three levels. The left list holds top-level entries, and the right list holds the children of whichever left entry was tapped. When a right entry has non-null children, both lists are hidden and those children are put into the two-column grid through `mModel.setMinData` and `minAdapter.setNewData`. The grid listener then calls `setLastApp` on whatever was tapped, and the comment above it says so directly: grid entries are final choices whatever children they hold. The tree from `findClassTree(3)` is a general tree of `YunClassCourseBean` with `getChildren()`. Nothing stops a grid entry from having children, and when it does, those children are out of reach. The user gets the parent stored as a label instead.

A second gap comes from testing only `getChildren()!=null` on the right. If a right entry has a non-null but empty child list, tapping it hides both lists and shows a grid with no items. The only way out is back. That entry is really a leaf and should be choosable.

Take a concrete case. A right entry A has children [B, C], and B has children [D, E]. Under the present lines, tapping A shows the grid [B, C], and tapping B stores B's id, name and other fields as the label and sends it to the server; D and E can never be chosen. Under the new lines, tapping B remembers the level [B, C] with its first visible position, and the grid then shows [D, E] from the top. Tapping D stores D. If the user presses back instead, the grid returns to [B, C] at the old scroll position. A second back shows the two lists again, as back does today from the grid.

Now a right entry F whose children is an empty list. Today the lists vanish and an empty grid appears. With the new lines, F fails the "has at least one child" test, so the right listener's else branch runs and `setLastApp(F)` stores and reports it. The same rule applies in the grid, so an empty child list never opens an empty level anywhere.

To walk down and back up I need a stack of grid levels. I keep it as a list of small private `GridLevel` holders, each with the item list and the first visible position. The stack only holds levels above the one on screen. It is empty while the grid shows a right entry's children, and the right listener clears it whenever it opens the grid fresh. That way a stale path from an earlier visit cannot leak into a new one.

One detail matters here. The class comment says the model's lists are shared with the adapters, and `setMinData` probably refills the one list the adapter was built on rather than swapping the reference. If I pushed `mModel.getMinData()` itself onto the stack, the next `setMinData` would likely clear the very list I saved. So I push a copy, `new ArrayList<>(mModel.getMinData())`. This is safe whether the model copies or replaces. I also take the tapped bean out of the model before calling `setMinData`, so I still hold it after the shared list changes.

Restoring the scroll position is what makes back feel like going up a level rather than starting over. `setAdapter` currently creates the `GridLayoutManager` inline and keeps no reference to it. I keep it in a field so I can call `findFirstVisibleItemPosition` when leaving a level and `scrollToPositionWithOffset` when putting a level on screen. `findFirstVisibleItemPosition` returns a negative value when nothing is laid out, so I clamp it with `Math.max(0, …)`. A freshly opened level, whether from the right list or from a grid entry, is scrolled to position 0. Otherwise the new children would appear at whatever offset the previous level had.

I considered a simpler approach: keep a reference to the parent bean and rebuild each level from the parent's children. That would need each bean to know its parent object. All it exposes is `getParent_id`, which is an id, not a link, so walking up would mean searching the whole tree each time. It also has nowhere to keep the scroll position. Storing the displayed levels directly is cheaper and matches how the grid is fed today.

The visibility switching was written out twice, once in the right listener and once in `back`. With a third path through the grid levels, I pull it into one helper that takes a boolean. Grid shown means both lists are gone and `rv_min` is visible; grid hidden is the reverse. The old lines set those three visibilities the same way, just in a different order, and the order has no visible effect. Loading a level into the grid also becomes one helper. It still writes to the model before telling the adapter, as the class comment requires.

`back` keeps its first branch untouched. When `rv_min` is gone, a missing label still shows the toast, and an existing one still starts `YunClassActivity` in a new, cleared task. When the grid is visible, `back` first checks the stack. If it holds a level, that level is popped and shown at its saved position. Only when the stack is empty does it fall back to showing the two lists, as before. The activity calls `mPresenter.back()`, and that call keeps its signature and its meaning at the top two levels.

The left listener and `leftRequest` stay as they are. Top-level entries are never chosen directly; they only feed the right list. Their filtering on non-null children and the preloading of the first entry's children are unaffected by this feature. `setLastApp` and `saveLastApp` also stay the same. A deep leaf becomes a label through exactly the same fields and the same server call, and the stored format under "userInfo" does not change.

Several comments become false and need mending. The class header says picking a leaf on the right or any grid entry stores the label. The right-click comment speaks only of null children. The grid comment says entries are always final. The `back` javadoc says back from the grid only returns to the two lists. I rewrite each one to describe the multi-level behaviour and the "null or empty children" rule.

A test should pin down several things. With a tree three levels below the left list, tapping down reaches the deepest leaf, and `setLastApp` receives that leaf rather than its grid parent. Pressing back from the deepest level restores the previous grid items in order, not an empty list. That guards the copy made before `setMinData`. Reopening the grid from a different right entry after backing out must start with an empty stack, so one back returns to the lists. An entry with an empty child list must be saved as the label on the right and in the grid. Finally, a level left while scrolled should come back at that first visible position, and a level shown for the first time should start at 0.

@@ -1,10 +1,13 @@
 /*
  * Drives the course-type picker: loads the course tree, fills the left list with top-level entries
  * that have children, and shows the chosen entry's children on the right. Picking a right entry
- * with children switches to a two-column grid of those children; picking a leaf there, or any grid
- * entry, stores it as the user's label locally and reports it to the server, which on success
- * opens YunClassActivity. The model's lists are shared with the adapters, so each change is
- * written to the model before the adapter is told.
+ * with at least one child switches to a two-column grid of those children, and picking a grid
+ * entry with at least one child opens a further grid level of its children, to any depth; back
+ * walks up those levels one at a time, returning each to where it was scrolled. An entry with
+ * null or empty children, on the right or in the grid, is a final choice: it is stored as the
+ * user's label locally and reported to the server, which on success opens YunClassActivity. The
+ * model's lists are shared with the adapters, so each change is written to the model before the
+ * adapter is told.
  */
 package com.elranix.nursingstaffs.main.home.yun.classchange;
 
@@ -45,6 +48,13 @@
     private YunCourseLeftAdapter lAdapter;
     private YunCourseRightAdapter rAdapter;
     private YunCourseMinAdapter minAdapter;
+    private GridLayoutManager minLayoutManager;
+    /**
+     * Grid levels above the one on screen, oldest first. It is empty while the grid shows the
+     * children of a right-list entry; each step into a grid entry's children pushes the level
+     * being left, and back pops it again.
+     */
+    private final List<GridLevel> gridParents = new ArrayList<>();
     /**
      * Success code, compared as a string against each response's getCode().
      */
@@ -68,7 +78,8 @@
         mContext.leftMenu().setAdapter(lAdapter);
         mContext.rightMenu().setLayoutManager(new LinearLayoutManager(mContext));
         mContext.rightMenu().setAdapter(rAdapter);
-        mContext.rv_min.setLayoutManager(new GridLayoutManager(mContext,2));
+        minLayoutManager = new GridLayoutManager(mContext,2);
+        mContext.rv_min.setLayoutManager(minLayoutManager);
         mContext.rv_min.setAdapter(minAdapter);
     }
 
@@ -83,23 +94,30 @@
             }
         });
 
-        // Right click: with children, both lists are hidden and the grid shows those children;
-        // with null children, the entry itself becomes the chosen label.
+        // Right click: with at least one child, both lists are hidden and the grid opens at the top
+        // of those children; with null or empty children, the entry itself becomes the chosen label.
         rAdapter.setListener(position -> {
-            if (mModel.getRightData().get(position).getChildren()!=null){
-                mContext.leftMenu.setVisibility(View.GONE);
-                mContext.rightMenu.setVisibility(View.GONE);
-                mContext.rv_min.setVisibility(View.VISIBLE);
-                mModel.setMinData(mModel.getRightData().get(position).getChildren());
-                minAdapter.setNewData(mModel.getMinData());
+            YunClassCourseBean picked = mModel.getRightData().get(position);
+            if (hasChildren(picked)){
+                gridParents.clear();
+                setGridShown(true);
+                showGridLevel(picked.getChildren(),0);
             }else{
-                setLastApp(mModel.getRightData().get(position));
+                setLastApp(picked);
             }
         });
 
-        // Grid entries are always final choices, whatever children they hold.
+        // Grid click: with at least one child, the current level is remembered together with its
+        // scroll position and the grid moves down to those children; otherwise the entry is the
+        // chosen label. The level is copied because the model's list is refilled in place.
         minAdapter.setListener(position -> {
-            setLastApp(mModel.getMinData().get(position));
+            YunClassCourseBean picked = mModel.getMinData().get(position);
+            if (hasChildren(picked)){
+                gridParents.add(new GridLevel(new ArrayList<>(mModel.getMinData()),firstVisibleGridItem()));
+                showGridLevel(picked.getChildren(),0);
+            }else{
+                setLastApp(picked);
+            }
         });
     }
 
@@ -173,8 +191,9 @@
 
     /**
      * From the two-list view, leaving needs a saved label: with none a toast is shown and the
-     * screen stays; with one, YunClassActivity starts in a new, cleared task. From the grid, back
-     * only returns to the two lists.
+     * screen stays; with one, YunClassActivity starts in a new, cleared task. From a deeper grid
+     * level, back returns to the level above at the scroll position it was left at; from the first
+     * grid level, it returns to the two lists.
      */
     protected void back(){
             if (mContext.rv_min.getVisibility()==View.GONE){
@@ -183,10 +202,11 @@
                 }else{
                     mContext.nextActivity(YunClassActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 }
+            }else if (!gridParents.isEmpty()){
+                GridLevel parent = gridParents.remove(gridParents.size()-1);
+                showGridLevel(parent.items,parent.firstVisible);
             }else{
-                mContext.rv_min.setVisibility(View.GONE);
-                mContext.rightMenu.setVisibility(View.VISIBLE);
-                mContext.leftMenu.setVisibility(View.VISIBLE);
+                setGridShown(false);
             }
     }
 
@@ -217,4 +237,51 @@
                     }
                 }));
     }
+
+    /**
+     * An entry opens a further level only when it has at least one child; null or empty children
+     * make it a final choice.
+     */
+    private boolean hasChildren(YunClassCourseBean bean){
+        return bean.getChildren()!=null&&!bean.getChildren().isEmpty();
+    }
+
+    /**
+     * Switches between the grid and the two lists; both lists are hidden while the grid shows.
+     */
+    private void setGridShown(boolean shown){
+        mContext.leftMenu.setVisibility(shown?View.GONE:View.VISIBLE);
+        mContext.rightMenu.setVisibility(shown?View.GONE:View.VISIBLE);
+        mContext.rv_min.setVisibility(shown?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Puts one level into the grid, model first, and scrolls it so the given item comes first; a
+     * newly opened level starts at position 0.
+     */
+    private void showGridLevel(List<YunClassCourseBean> level,int firstVisible){
+        mModel.setMinData(level);
+        minAdapter.setNewData(mModel.getMinData());
+        minLayoutManager.scrollToPositionWithOffset(firstVisible,0);
+    }
+
+    /**
+     * The grid's first visible position, or 0 while nothing is laid out.
+     */
+    private int firstVisibleGridItem(){
+        return Math.max(0,minLayoutManager.findFirstVisibleItemPosition());
+    }
+
+    /**
+     * One grid level left behind on the way down, with the position it was scrolled to.
+     */
+    private static class GridLevel {
+        final List<YunClassCourseBean> items;
+        final int firstVisible;
+
+        GridLevel(List<YunClassCourseBean> items,int firstVisible){
+            this.items = items;
+            this.firstVisible = firstVisible;
+        }
+    }
 }
